The crash service only forwards real crashes and a few data setters. An app cannot report an exception it caught and handled itself. It also cannot attach its own user id so that crashes can be traced back to a user.

Both should be possible through the service. They should also work when the app uses them early in its lifecycle, before start has run. Apps often catch problems or learn who the user is in their first few lines of setup, and that information should not be lost.

Today the service has three parts. start builds a CrashReport.UserStrategy and calls CrashReport.initCrashReport. When "crash" options exist, it also wires a callback to the app's TACCrashHandleCallback and applies a few static setters after initialization. Everything else is a thin pass-through to CrashReport for scene tags, user data, foreground state, JavaScript monitoring and the last-session flag.

What the service does not cover is the other half of crash reporting. Apps constantly catch exceptions they do not want to crash on but still want to know about. They also want reports attributed to a signed-in user. Nothing here lets them do either, so an app has to reach past the service and call the SDK directly. That defeats the point of the wrapper.

Calling the SDK directly also has a timing problem. start is the only place initCrashReport runs. Reporting calls made before it are probably ignored by the SDK, at best with a log line. An app that catches an exception while reading its config, or restores a logged-in user id before the crash service is started, would lose that information silently. So the feature is more than two pass-through methods. The service needs to remember what arrives before start and hand it over once the SDK is initialized.

I want three public additions. setUserId(Context, String) records the id and forwards it to CrashReport.setUserId once the SDK is up. getUserId() returns the id last set through the service. postCaughtException(Throwable) reports a handled exception through CrashReport.postCatchedException. The service spells the method as "Caught", but I keep the SDK's spelling where I call it. All three sit in the same singleton reached through getInstance, next to the existing user-data and last-session methods.

For the state, I add a started flag, the remembered userId, and a list of pending throwables. start sets started to true only after initCrashReport and the static filter setters have run. Just before that it applies a remembered user id, and then it drains the pending list into postCatchedException, clearing it afterwards. I put the user-id step and the flush at the very end of start so that the existing order is unchanged. The strategy is still configured before initCrashReport, and setSessionIntervalMills and the two filter setters still follow it. Only my new steps come after them.

Threading matters here. start is typically called from the main thread during application setup, but caught exceptions can be posted from any worker thread. Without coordination, a worker could check started while it is still false and add to the list just after start has drained it. That exception would then be stranded forever. I make start, setUserId, getUserId and postCaughtException synchronized on the service instance. Because there is only one instance, this is a single lock, and the check-then-queue and the drain can no longer interleave.

Adding synchronized to start's signature is compatible for every existing caller. The anonymous CrashHandleCallback methods are synchronized on the callback object, not on the service, so a crash on another thread never waits for this lock. That matters, because a crash handler blocking behind a slow start would be bad.

I considered a lock-free approach with a concurrent queue and a volatile flag. It still needs a careful dance to avoid the stranded-exception race, and the traffic here is tiny, so a plain monitor is clearer.

I also considered dropping the queue and documenting "call start first" instead. That pushes the ordering problem onto every app and silently loses data when the rule is broken, which is exactly the gap I am closing.

The pending list needs a bound. An app that loops on a failing operation before start could otherwise grow it without limit. I cap it at MAX_PENDING_EXCEPTIONS, set to 32, and keep the earliest ones, since the first failure is usually the most telling. postCaughtException returns a boolean so a caller can tell a drop from acceptance. It returns true when the exception was handed to the SDK or queued, and false only when the queue is already full before start. After start it always forwards and returns true; whatever the SDK does with it afterwards is the SDK's business.

Queued exceptions are posted from whichever thread runs start. postCatchedException(Throwable) probably records the current thread, so those reports will name start's thread rather than the original one. The stack trace inside the throwable is unaffected, and that is what matters most, so I accept this rather than also storing threads.

For the user id, the field is the source of truth for getUserId. It returns exactly what the app last set, or null if nothing was set through the service. That is also how it behaves before start. setUserId always updates the field but only calls CrashReport.setUserId when started is true. Otherwise start applies the remembered value after init, and only when it is non-null. Setting null after start passes null to the SDK, which probably rejects or ignores it. I leave that to the SDK rather than inventing a rule. A second call to start re-applies the current id and finds the queue empty, which is harmless.

Here are two examples. Say the app calls setUserId(context, "u42") and then postCaughtException(e) while reading its config, and only afterwards calls start. Today neither call has a home on the service, and the equivalent direct SDK calls made before init are probably dropped. With the change, getUserId() returns "u42" immediately and postCaughtException returns true with one throwable queued. When start finishes, the SDK receives the user id "u42" and the one exception. The other case is an app that posts 33 exceptions before start. The first 32 return true and are queued, the 33rd returns false, and start later reports exactly 32.

Two other changes follow. The header comment currently says the other methods pass straight through to CrashReport. That is no longer true for the new reporting and user-id methods, so I reword it to describe the deferral. I also need ArrayList and List imports for the pending queue. Nothing existing is renamed or changes its result. start, the scene-tag and user-data pass-throughs, setJavascriptMonitor and isLastSessionCrash keep their signatures and behaviour, so existing code that starts the service and uses those methods is unaffected.

A test should pin down several things. A user id set before start is reported by getUserId at once and reaches CrashReport.setUserId only after start. An exception posted before start is forwarded exactly once after start. The 33rd pre-start post returns false. Posts after start go straight through and return true. A second start does not re-post anything.

@@ -2,10 +2,12 @@
  * Connects the app's crash settings to the Bugly CrashReport SDK. start reads the "crash"
  * sub-options from TACApplication, builds a UserStrategy and initializes CrashReport. When those
  * options exist, it installs a callback that forwards crash-time requests to the app's
- * TACCrashHandleCallback, and it applies the remaining settings after initialization. The other
- * methods pass straight through to CrashReport static calls for scene tags, user data, foreground
- * state, WebView JavaScript monitoring and last-session crash status, all reached through
- * getInstance.
+ * TACCrashHandleCallback, and it applies the remaining settings after initialization. The app can
+ * also report exceptions it caught itself and tag reports with its own user id; both may be used
+ * before start, in which case they are held back and handed to CrashReport once start has
+ * initialized it. The other methods pass straight through to CrashReport static calls for scene
+ * tags, user data, foreground state, WebView JavaScript monitoring and last-session crash status,
+ * all reached through getInstance.
  */
 package com.tencent.tac.crash;
 
@@ -18,6 +20,8 @@
 import com.tencent.tac.TACBaseService;
 import com.tencent.tac.option.TACApplicationOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,28 @@
      */
     private static TACCrashService instance = new TACCrashService();
 
+    /**
+     * Upper bound on caught exceptions held back while start has not run yet; later ones are
+     * dropped.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 32;
+
+    /**
+     * True once start has initialized CrashReport. Guarded by this instance's lock.
+     */
+    private boolean started;
+
+    /**
+     * The id last set through setUserId, re-applied by start. Guarded by this instance's lock.
+     */
+    private String userId;
+
+    /**
+     * Caught exceptions posted before start, reported in order once start has run. Guarded by
+     * this instance's lock.
+     */
+    private final List<Throwable> pendingExceptions = new ArrayList<Throwable>();
+
     public static TACCrashService getInstance() {
         return instance;
     }
@@ -35,7 +61,7 @@
     private TACCrashService() {
     }
 
-    public void start(@NonNull Context context) {
+    public synchronized void start(@NonNull Context context) {
         TACApplicationOptions applicationOptions = TACApplication.options();
         // Null when no crash options were configured, in which case no callback or strategy
         // settings are applied.
@@ -87,6 +113,18 @@
             CrashReport.setCrashFilter(tacCrashOptions.getCrashFilter());
             CrashReport.setCrashRegularFilter(tacCrashOptions.getCrashRegularFilter());
         }
+
+        if (userId != null) {
+            // An id set before start could not reach the SDK yet, so it is applied now.
+            CrashReport.setUserId(context, userId);
+        }
+
+        started = true;
+        // Exceptions held back before start are reported from this thread, in the order posted.
+        for (Throwable throwable : pendingExceptions) {
+            CrashReport.postCatchedException(throwable);
+        }
+        pendingExceptions.clear();
     }
 
     public void setUserSceneTag(@NonNull Context context, int tag) {
@@ -95,6 +133,24 @@
 
     public int getUserSceneTag(@NonNull Context context) {
         return CrashReport.getUserSceneTagId(context);
+    }
+
+    /**
+     * Tags crash reports with an app-defined user id. An id set before start is remembered and
+     * applied once start has initialized the SDK.
+     */
+    public synchronized void setUserId(@NonNull Context context, String userId) {
+        this.userId = userId;
+        if (started) {
+            CrashReport.setUserId(context, userId);
+        }
+    }
+
+    /**
+     * Returns the id last set through setUserId, or null if none has been set.
+     */
+    public synchronized String getUserId() {
+        return userId;
     }
 
     public void putUserData(@NonNull Context context, String key, String value) {
@@ -130,4 +186,24 @@
         return CrashReport.isLastSessionCrash();
     }
 
+    /**
+     * Reports an exception the app caught itself, so it shows up next to real crashes. Before
+     * start has run the exception is held back and reported once start completes, up to
+     * MAX_PENDING_EXCEPTIONS of them.
+     *
+     * @return false if the exception was dropped because too many were already held back,
+     * true otherwise
+     */
+    public synchronized boolean postCaughtException(@NonNull Throwable throwable) {
+        if (started) {
+            CrashReport.postCatchedException(throwable);
+            return true;
+        }
+        if (pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+            return false;
+        }
+        pendingExceptions.add(throwable);
+        return true;
+    }
+
 }
